The case query form is awkward to use from the keyboard. When a check fails, the form shows a message and redraws the captcha. The old captcha text stays in its field even though it can no longer match, and the cursor stays wherever it was. The keyboard's next and done keys do not move through the form or submit it.

Wanted:
- After a failed check, the stale captcha text is cleared and the cursor lands in the field that failed.
- Next steps from number to password to captcha.
- Done on the captcha submits exactly as the query button does.
- The keyboard closes while a query runs.

Today the query button calls CommitQuery, which asks commitFilter for a message. The checks run in a fixed order: declaration number, password, captcha present, captcha match. The first failure gives the text, so if the number is missing the user sees "请输入申报号!". On a non-empty message CommitQuery shows a toast, calls finishCode to draw a new captcha and returns. It never touches edtErificationCode, so whatever the user typed there stays in the field.

That leftover text causes the first awkwardness. finishCode replaces getCode together with the image, so the typed text was meant for a captcha that no longer exists. If the user fixes only the field named in the toast and presses query again, commitFilter almost surely fails on the captcha match. The user gets a second toast, "验证码错误!", and a second new captcha. The form keeps text it has just made useless.

The second awkwardness is focus. The toast names a field, but the cursor stays where it was, usually in the captcha field, which is the last one typed in. The user has to find and tap the field the message is about.

The third is the keyboard itself. Nothing sets IME actions or an editor-action listener on the three EditTexts. The only way to submit is the btn_case_query button, and only the click handler wired through onClick can start a query. On a phone the soft keyboard often covers that button, so the user must close the keyboard first.

The fix rests on commitFilter, which already knows which check failed, and on CommitQuery, which already handles the failure. I give commitFilter a second output: a field invalidField that it resets to null on entry and sets, in each branch, to the EditText that branch examined. The first two branches set edtDeclareNumber and edtQueryPwd, and both captcha branches set edtErificationCode. The return value stays a plain message string, so the toast texts and their order do not change. The example in its javadoc, number filled, password blank and a wrong captcha, still yields only the password prompt.

I considered making commitFilter return a small pair of message and field, or returning the EditText and looking the message up later. Either one reshapes a method whose string contract CommitQuery uses, for no gain. A field set beside the message is the least invasive choice, and it keeps commitFilter's order of checks in one place. The field is only read right after commitFilter returns, on the UI thread, so its lifetime causes no trouble.

In CommitQuery's failure path, after the toast and finishCode, I clear the captcha input with getText().clear() and pass invalidField to a new private focusField. That method requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager to show the soft keyboard for it. I clear the captcha on every failure, not only on a captcha failure, because finishCode runs on every failure and so the typed captcha is always stale at that point. The comment above that block says the old code can no longer match. I extend it to say why the field is cleared and where the cursor goes, so it stays true.

When all checks pass, CommitQuery now calls a new hideKeyboard before setDialog. If the query was started from the keyboard, the soft keyboard would otherwise stay open on top of the progress dialog. hideKeyboard uses getCurrentFocus and hideSoftInputFromWindow, and it does nothing if no view has focus or the service is missing. The comment saying that cancel() in either presenter callback closes the dialog stays next to setDialog and stays true.

For the keyboard flow, initView gains a call to initInputActions. It sets IME_ACTION_NEXT on the number and password fields and IME_ACTION_DONE on the captcha field, and it installs an OnEditorActionListener on the captcha field. On IME_ACTION_DONE the listener calls CommitQuery, the same method the button reaches through onClick, so the validation, toast, focus handling and presenter call are identical whichever way the user submits. A hardware enter key may arrive as a key event without that action id. The listener treats KEYCODE_ENTER as a submit only on ACTION_DOWN and consumes the matching up event, so one press submits once. initView runs from onCreate after super.onCreate, so the injected views are in place by then, as they already must be for barTitle and vcImage.

One edge case is whether these fields are single-line in the layout. The IME action key only shows as next or done on single-line inputs. The password field is very likely single-line through its password input type. The other two probably are too, but that still has to be checked in activity_case_query. If they are not, next and done simply do not appear, and the button still works as before. A second edge case is invalidField being null when focusField is reached. That cannot happen on the failure path, because every failing branch sets it, but focusField ignores null anyway.

Nothing a caller sees changes. CaseTrackActivity and HomePageFragment open this screen by class with no extras, and that works as before. The presenter callbacks are untouched: onCaseQueryerror and onCaseQuerySuccess still cancel the dialog, and a non-null result still opens DeclareOnlineActivity. Tapping vc_image still only redraws the captcha and leaves the typed text alone, as the onClick comment says. I keep that on purpose, since the user chose to refresh and may be about to retype.

Take an example. The number is filled, the password is blank, and the captcha field holds ab3x while getCode is AB3X. Under the present lines the user sees "请输入查询密码!", a new captcha image appears, "ab3x" stays in the captcha field and the cursor stays in the captcha field. Under the new lines the same toast and new image appear, the captcha field is empty, and the cursor sits in edtQueryPwd with the keyboard open.

Second example: all three fields are filled correctly and the user presses done on the captcha field. Today nothing happens beyond whatever the IME does by default. With the change CommitQuery runs, commitFilter returns null, the keyboard closes, the dialog opens and presenter.query receives the trimmed number and password.

A test should check four things. invalidField matches the failing branch for each of the four checks and is null on success. After any failed submit the captcha input is empty and the right field has focus. Done on the captcha field leads to exactly one presenter.query call with valid input and none with invalid input. The toast texts match today's strings exactly.

@@ -8,9 +8,13 @@
  */
 package com.gx.gxonline.ui.activity.caseactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,11 @@
      * replaced together with the image each time.
      */
     String getCode = null;
+    /**
+     * The input that failed the most recent commitFilter check, or null when all checks passed.
+     * CommitQuery moves the cursor there so the user can correct it straight away.
+     */
+    EditText invalidField = null;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,35 @@
         barTitle.setText("办件跟踪");
         barBtnleft.setImageResource(R.drawable.bar_back);
         barBtnleft.setVisibility(View.VISIBLE);
+        initInputActions();
+    }
+
+    /**
+     * Lets the keyboard walk through the form: next moves from the number to the password and on
+     * to the captcha, and done (or enter) on the captcha field submits exactly like the query
+     * button does.
+     */
+    private void initInputActions() {
+        edtDeclareNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtQueryPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtErificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtErificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CommitQuery();
+                    return true;
+                }
+                // Hardware keyboards may report enter as a key event without an IME action; only
+                // the key-down submits, so one press starts one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        CommitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -108,13 +146,18 @@
     ///查询  进入申报指南
     public void CommitQuery() {
         // A non-empty message means a check failed. It is shown and a fresh captcha is drawn, so
-        // the old code can no longer match and the user must read the new image.
+        // the old code can no longer match and the user must read the new image. The typed
+        // captcha is cleared for that reason, and the cursor goes to the field that failed.
         String msg = commitFilter();
         if (!StringUtils.isEmpty(msg)) {
             ShowToast.showAnimToast(this, msg);
             finishCode();
+            edtErificationCode.getText().clear();
+            focusField(invalidField);
             return;
         }
+        // The keyboard is closed so it does not cover the dialog while the query runs.
+        hideKeyboard();
         // The dialog opened here is closed by cancel() in either presenter callback.
         setDialog();
         presenter.query(edtDeclareNumber.getText().toString().trim(), edtQueryPwd.getText()
@@ -126,19 +169,25 @@
      * Checks run in a fixed order and only the first failure is returned: number, password,
      * captcha present, captcha match. For example, with the number filled in, the password blank
      * and a wrong captcha, only the password prompt comes back. The captcha match ignores case, so
-     * typing ab3x passes for the code AB3X.
+     * typing ab3x passes for the code AB3X. The field the returned message refers to is left in
+     * invalidField, which is null when every check passes.
      */
     private String commitFilter() {
         String edtCode = edtErificationCode.getText().toString().trim();
         String msg = null;
+        invalidField = null;
         if (StringUtils.isEmpty(edtDeclareNumber.getText().toString().trim())) {
             msg = "请输入申报号!";
+            invalidField = edtDeclareNumber;
         } else if (StringUtils.isEmpty(edtQueryPwd.getText().toString().trim())) {
             msg = "请输入查询密码!";
+            invalidField = edtQueryPwd;
         } else if (StringUtils.isEmpty(edtCode)) {
             msg = "请输入验证码!";
+            invalidField = edtErificationCode;
         } else if (!edtCode.equalsIgnoreCase(getCode)) {
             msg = "验证码错误!";
+            invalidField = edtErificationCode;
         }
         return msg;
     }
@@ -148,6 +197,30 @@
         // commitFilter compares against.
         vcImage.setImageBitmap(CodeUtils.getInstance().getBitmap());
         getCode = CodeUtils.getInstance().getCode();
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the soft keyboard for it; a null
+     * field is ignored.
+     */
+    private void focusField(EditText field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so that it does not cover the dialog during a query.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
